The P2P server port is passed as a Java short through getPpvsPort and setPpvsPort, while every other port in this interface is an int. A port can be anything from 0 to 65535. Any port above 32767 therefore comes back negative when a caller widens it the usual way, and an out-of-range int cast into the short silently becomes a different port. The signature has to stay as it is for existing implementations. So the contract should say how the short carries the port, and the interface should give one checked way to convert in both directions.

The interface stores the P2P server port as a short on both sides: getPpvsPort returns one and setPpvsPort takes one. The VTM and CAS ports use int. A TCP or UDP port is a 16-bit unsigned number, and a signed short covers only -32768 to 32767. The only way a short can carry the full range is by holding the port's 16 bits with no sign. Nothing in the current comments says so. The Javadoc on the two methods just reads "获取P2P的服务器Port" and "设置P2P的服务器Port", and the header lists the P2P port next to the others as if it behaved the same way.

This causes two concrete failures. On the read side, a caller that writes int port = getPpvsPort() gets sign extension. A P2P server on port 40000 is stored as the short -25536, and widening gives -25536 instead of 40000. Ports from 0 to 32767 are unaffected, so the fault only shows for high ports, which makes it easy to miss. On the write side, a caller holding an int port has to cast it. (short) 70000 quietly becomes 4464, which is a real but wrong port, so nothing fails loudly.

The obvious fix is to change both signatures to int. I can't do that here. EZMediaCommunicatorImpl implements this interface, so changing the return type of getPpvsPort or the parameter of setPpvsPort would stop it compiling. Every existing caller passing or receiving a short would also have to change. The values may also be handed on to native connection code that probably expects the short as it is. So the signature stays, and the fix goes into the contract plus a safe way to honour it.

Another option is a static or default method on the interface itself. The file is written without any such features, and the surrounding code probably targets an older Java level, so I'd rather not depend on them. An interface can always contain a nested class, and that compiles on every language level. It is implicitly public and static, so callers can reach it as EZMediaCommunicator.PpvsPorts. I'm adding a small final class with a private constructor and two static methods. toPort(short) returns ppvsPort & MAX_PORT, where MAX_PORT is 0xFFFF. toShort(int) rejects anything below MIN_PORT (0) or above MAX_PORT with an IllegalArgumentException and otherwise returns (short) port. Naming the bounds as constants keeps the mask and the range check tied to the same number.

The worked values show the difference. Port 8000 is the short 8000 today, and toPort gives 8000, so nothing changes for low ports. Port 40000 is the short -25536. Plain widening gives -25536 now, while toPort gives 40000. In the other direction, toShort(40000) returns -25536, the same bits setPpvsPort receives today from a cast. So values already stored stay readable and nothing about stored data or the protocol changes. toShort(70000) and toShort(-1) now throw instead of producing 4464 and -1. At the top of the range, toShort(65535) is -1 and toPort(-1) is 65535, so the round trip holds at both ends.

The comments have to match. The Javadoc on getPpvsPort keeps its original Chinese line. It now also says that the short holds the unsigned 16 bits, that high ports arrive negative, and that the value should be read through toPort. setPpvsPort gets the mirror note pointing to toShort. The file header already describes the P2P port alongside the others, so it gains a sentence that this one port travels as an unsigned short. The interface-level Javadoc currently says every method is implicitly public and abstract and every constant static final. With a nested class in the body, that comment no longer covers everything, so it gets a sentence saying the nested class is implicitly public and static as well.

None of this changes what existing code compiles to or returns. getPpvsPort and setPpvsPort keep their signatures, EZMediaCommunicatorImpl keeps implementing the same abstract methods, and RealPlayer and RealPlayerManager call only methods that are untouched. The nested class adds no abstract method, so implementers owe nothing new. Callers that already handle the short correctly keep working. Callers that widen it directly keep their current behaviour until they switch to toPort, and the Javadoc now tells them to.

For edge cases, I'm not treating port 0 as invalid. Some setups may use it to mean "unset", and rejecting it would change what callers can pass today through a plain cast. So MIN_PORT is 0 inclusive. Negative ints and anything above 65535 are the only rejected inputs, because no real port maps to them. The exception message includes the offending value so a bad configuration is easy to trace.

A test should pin down several things. toPort(8000) is 8000 and toPort((short) -25536) is 40000. toShort(40000) is (short) -25536. toShort(0) is 0 and toShort(65535) is -1, each round-tripping through toPort. toShort(-1) and toShort(65536) both throw IllegalArgumentException. It should also check that MAX_PORT is 65535 and MIN_PORT is 0, so the mask and the range cannot drift apart later.

@@ -5,7 +5,9 @@
  * operations for login, logout, stream info, VTDU tokens and video level. EZDataConsumer, for one,
  * reads getIsEncrypt and getPassword when it opens a player, and treats only an encrypt value of
  * exactly 1 as encrypted. Permission and capability values are all ints, and this interface fixes
- * no meaning for them.
+ * no meaning for them. The P2P server port is the one port carried as a short: the short holds the
+ * port's 16 bits with no sign, so a port above 32767 reads back negative unless it is converted
+ * without sign extension.
  */
 package com.videogo.openapi;
 
@@ -18,7 +20,8 @@
 
 /**
  * Every method here is implicitly public and abstract, and every constant is implicitly static
- * final, whether or not those modifiers are written.
+ * final, whether or not those modifiers are written. The nested class at the end is likewise
+ * implicitly public and static.
  */
 public interface EZMediaCommunicator {
     /**
@@ -98,7 +101,13 @@
     int getPlayBackType();
     /** 获取P2P的服务器Domain */
     String getPpvsAddr();
-    /** 获取P2P的服务器Port */
+    /**
+     * 获取P2P的服务器Port
+     * <p>
+     * The short holds the port's 16 bits with no sign, so ports above Short.MAX_VALUE arrive as
+     * negative values. Read it through PpvsPorts.toPort rather than widening it to an int
+     * directly.
+     */
     short getPpvsPort();
     /** 返回用户名 */
     String getUserName();
@@ -192,7 +201,12 @@
 
     /** 设置P2P的服务器Domain */
     void setPpvsAddr(String ppvsAddr);
-    /** 设置P2P的服务器Port */
+    /**
+     * 设置P2P的服务器Port
+     * <p>
+     * Takes the port's 16 bits with no sign. Build the value with PpvsPorts.toShort rather than a
+     * plain cast, so that a port outside 0 to 65535 is rejected instead of becoming another port.
+     */
     void setPpvsPort(short ppvsPort);
     /** 设置密码 */
     void setPassword(String password);
@@ -263,4 +277,38 @@
      * token methods above.
      */
     boolean checkFeatureCode();
+
+    /**
+     * Converts between the short used by getPpvsPort and setPpvsPort and the port number it
+     * carries. A port takes 16 bits without a sign, so ports above Short.MAX_VALUE come back from
+     * getPpvsPort as negative shorts; reading them through toPort restores the real number.
+     */
+    final class PpvsPorts {
+        /** 最小端口号 */
+        public static final int MIN_PORT = 0;
+        /** 最大端口号 */
+        public static final int MAX_PORT = 0xFFFF;
+
+        private PpvsPorts() {
+        }
+
+        /**
+         * Returns the port carried by the given short, from MIN_PORT to MAX_PORT.
+         */
+        public static int toPort(short ppvsPort) {
+            return ppvsPort & MAX_PORT;
+        }
+
+        /**
+         * Packs a port from MIN_PORT to MAX_PORT into the short taken by setPpvsPort.
+         *
+         * @throws IllegalArgumentException if port lies outside that range
+         */
+        public static short toShort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("ppvs port out of range: " + port);
+            }
+            return (short) port;
+        }
+    }
 }
